The instant-bookable flag on an offer card can't be driven by like state from outside. Callers have no way to supply the like state the binder consults. When a recycled view is rebound to a different offer, the card also keeps showing the previous offer's flag. Callers should be able to supply that like state, and every newly bound offer should show its own flag straight away.

The binder keeps an isInstantBookable flag and mirrors it into binding variable 51. In bindOffer, a new offer reference gets the offer, dates and click handlers written in. Variable 51 is written from whatever isInstantBookable already holds. That value belongs to the previously bound offer, or is false on a fresh binder. Nothing in bindOffer asks whether the new offer is liked. The binder has an instantBookingChecker field of type LikeState for that question, but there is no public way to give it one. So callers cannot connect the card to like state at all.

I want to add a public setter for the checker next to the other listener setters. When an offer is already bound, the setter recomputes the flag at once through setInstantBookable with the checker's isLiked for that offer's group id. A non-null offer means bindOffer has already run, so the binding exists and setInstantBookable can write variable 51 safely. In bindOffer, just before variable 51 is written, I want to refresh isInstantBookable from the checker for the new offer when both the offer and the checker are non-null. The existing write then carries the right value. I assign the field directly there rather than calling setInstantBookable, because bindOffer writes variable 51 right afterwards anyway. That keeps a single write per rebind.

I thought about leaning only on the like-change listener to correct the flag. But it reacts only to like changes and does nothing at bind time. A card bound to a new offer would show a stale flag until someone happened to like or unlike something. Recomputing at the two moments that establish which offer and which checker are in play is the direct fix.

Edge cases: with no checker set, both paths behave as today. The setter only stores the field, and bindOffer keeps the carried-over flag. A null offer leaves the flag alone, as before, since there is no group id to ask about. Passing null to the setter clears the checker without touching the flag. Any registration of the like listener with the checker is probably still tied to view attachment elsewhere in the class. I leave that alone, and the setter comment says only what the setter itself does. Tests should pin down three things. A rebind to a different offer writes the new offer's liked state to variable 51. Setting a checker after binding updates variable 51 when the liked state differs. With no checker, the old behaviour stays.

For example, say offer A's group is liked, so isInstantBookable is true, and the view is rebound to offer B, whose group is not liked. Today bindOffer writes variable 51 as true for B. With the change it asks the checker and writes false. Second case: a binder has offer C bound with the flag false, and a checker that reports C's group as liked is then supplied. The setter calls setInstantBookable(true), which flips the flag and writes variable 51 as true. Today there is no way to make that happen.

@@ -150,6 +150,18 @@
         this.onImageChanged = listener;
     }
 
+    /**
+     * Supplies the like state that decides the instant-bookable flag. When an offer is already
+     * bound, the flag is recomputed right away from that offer's group id; a null checker only
+     * clears the field and leaves the flag as it is.
+     */
+    public void setInstantBookingChecker(LikeState checker) {
+        this.instantBookingChecker = checker;
+        if (checker != null && this.offer != null) {
+            setInstantBookable(checker.isLiked(this.offer.getGroupId()));
+        }
+    }
+
     public void setHighlighted(boolean isHighlighted) {
         this.binding.setVariable(57, Boolean.valueOf(isHighlighted));
     }
@@ -165,6 +177,11 @@
             this.binding.setVariable(73, (View.OnClickListener) this::onClearClicked);
             this.binding.setVariable(14, checkIn);
             this.binding.setVariable(16, checkOut);
+            // With a checker, the flag follows the new offer's like state instead of keeping the
+            // previous offer's value.
+            if (newOffer != null && this.instantBookingChecker != null) {
+                this.isInstantBookable = this.instantBookingChecker.isLiked(newOffer.getGroupId());
+            }
             this.binding.setVariable(51, Boolean.valueOf(this.isInstantBookable));
             // The date-range flag is true only when both dates are present.
             this.binding.setVariable(25, Boolean.valueOf(checkIn != null && checkOut != null));
